Connecting with a schema name only works on Oracle. The statement that switches the session schema is fixed to Oracle's ALTER SESSION syntax, so on any other database a non-empty schema name makes connecting fail. Users of other databases have no way around this except leaving the schema empty. The statement should be configurable before connecting, with a template that receives the schema name. Oracle stays the default, and a bad template should be rejected when it is set, not during connect. The failure message should no longer say Oracle when a custom statement was used.

Today, when `connect` gets a schema name that `EmptyUtils.isEmptyString` does not treat as empty, it calls `alterSchema`. That method runs `String.format("ALTER SESSION SET CURRENT_SCHEMA = %s", schemaName)` on a fresh statement. The call happens before version detection, so the version probes and the object factory both work against the switched schema. The statement text is hard-coded, and so is the error message, which says "Cannot alter schema in current Oracle session to %s." Any database that does not accept ALTER SESSION gets an SQLException. That SQLException becomes a UserMgmtException, then the inner and outer catches in `connect` each wrap it again. The net effect is that the schema parameter is unusable outside Oracle.

The switch should become a small, per-instance option. The natural shape is a format template with one `%s` placeholder, because the current code already builds the statement with `String.format` and a `%s`. The existing Oracle string becomes the default constant, the current template sits in a field next to the other connect-time options such as `loginCaseSensitive`, and a public setter and getter expose it. Like `setLoginCaseSensitive`, the field is read only while connecting (`alterSchema` is reached only from `connect`), so a change takes effect on the next connect.

I also considered recognising the database from the driver class or URL and picking a statement automatically. That would need a table of dialects that this class has no business knowing, and it would still fail for anything unexpected. An explicit template keeps the decision with the caller, who knows the database. I also chose not to add a new `connect` overload carrying the statement. The call path through `UserManagement` passes six arguments and an empty schema, and widening that signature would ripple through every caller for an option most of them never need.

A template should be validated when it is set. Otherwise a mistake only shows up deep inside `connect`, wrapped twice. Two checks in the setter do this. First, formatting the template must not throw `IllegalFormatException`. That catches stray `%` signs and templates with more placeholders than the single argument can fill, such as two `%s`, which raise `MissingFormatArgumentException`. Second, formatting with two different probe values must give two different results, which proves that a placeholder actually consumes the schema name. A plain `contains("%s")` would accept `%%s`, which formats to a literal "%s" and would silently ignore the schema. Comparing two formatted outputs closes that gap. Both failures throw `IllegalArgumentException`, because this is a programming error in configuration and the setter should not suddenly declare a checked exception. A null or empty template resets to the Oracle default, so callers can undo a customisation. This needs an import of `java.util.IllegalFormatException`.

In `alterSchema`, the template is read once into a local and the SQL is built before the statement is created. A report entry records the exact statement that runs, which helps when reading the rendered timing report after a failure. The schema name is still inserted exactly as given, so the existing comment about spelling and quoting remains true and stays.

For the error message, I keep the current text word for word when the default template is in effect, so Oracle users see no difference. With a custom template, the message instead says the schema of the current session could not be switched and quotes the statement that was executed. The common prefix "Connecting to UserManagement datasource failed. " stays in both cases.

The `connect` javadoc describes the ALTER SESSION command as the one that is always executed. It has to say instead that this is the default and that another statement can be configured before connecting.

Two examples make the behaviour concrete. With schema "UMDATA" and nothing configured, the present code executes "ALTER SESSION SET CURRENT_SCHEMA = UMDATA", and so does the new code. The only addition is the report entry "Switching schema: ALTER SESSION SET CURRENT_SCHEMA = UMDATA". After `setSchemaSwitchStatement("SET search_path TO %s")`, the same connect executes "SET search_path TO UMDATA". If that fails, the message reads "Connecting to UserManagement datasource failed. Cannot switch schema of current session to UMDATA using 'SET search_path TO UMDATA'." Passing "SET search_path TO schema" without a placeholder is rejected immediately, because both probes format to the same text.

Edge cases: an empty schema still skips the switch entirely, so the default path through `UserManagement`, which passes "", is untouched. A template using positional arguments such as `%1$s` twice passes both checks and inserts the name twice, which is legitimate. A template set during a connection does not touch the open session. It is only used the next time `connect` runs.

Tests should pin down several things. The getter returns the Oracle default initially. Null and empty inputs reset to that default. A template without a placeholder, one with `%%s`, one with two `%s`, and one with a bare `%` each throw `IllegalArgumentException` and leave the previous value in place. Against a stub or in-memory connection, the executed SQL should match the formatted template, and the failure message should keep the old Oracle wording only for the default template.

@@ -14,6 +14,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.IllegalFormatException;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -26,6 +27,7 @@
 public class DefaultUserManagement extends UserManagement 
 {
     private static final String DISCONNECT_ACTION = "disconnect";
+    private static final String DEFAULT_SCHEMA_SWITCH_STATEMENT = "ALTER SESSION SET CURRENT_SCHEMA = %s";
     private static final Logger logger = LogUtils.logger;
 
     private AbstractObjectFactory delegate;
@@ -36,6 +38,7 @@
      */
     private String dbVersion = "0.0";
     private EAggregationOfUserGroups aggregation = EAggregationOfUserGroups.USE_ALL_USER_GROUPS;
+    private String schemaSwitchStatement = DEFAULT_SCHEMA_SWITCH_STATEMENT;
 
     /**
      * @see UserManagement.getInfo()
@@ -126,10 +129,13 @@
      * So the driver '.jar' has to be accessible on the CLASSPATH.
      * <p>
      * If a the name of schema is not null and not empty, the schema is switched over
-     * by executing the following command on the database:
+     * by executing the schema switch statement on the database. By default this is the
+     * following Oracle command:
      * <pre>
      *  ALTER SESSION SET CURRENT_SCHEMA = &lt;schema name&gt;
      * </pre>
+     * Other databases can configure a different statement with
+     * {@link #setSchemaSwitchStatement(String)} before connecting.
      * @param sClass the class name of the JDBC driver.
      * @param url the JDBC connection URL of the database.
      * @param user the user name for authentication.
@@ -211,18 +217,22 @@
     private void alterSchema(SgisConnection con, String schemaName, TimingReport report) 
       throws UserMgmtException 
     {
+      String template = schemaSwitchStatement;
+      // The schema name becomes part of the SQL text exactly as given, so its spelling and
+      // quoting must already match what the database expects.
+      String sql = String.format(template, schemaName);
       Statement stmt = null;
       try {
           stmt = con.createStatement();
-          // The schema name becomes part of the SQL text exactly as given, so its spelling and
-          // quoting must already match what the database expects.
-          stmt.execute(String.format("ALTER SESSION SET CURRENT_SCHEMA = %s", schemaName));
+          report.addEntry("Switching schema: " + sql);
+          stmt.execute(sql);
       } catch (SQLException e) {
           logException(report, e);
           this.resetConnection();
-          throw new UserMgmtException(
-              String.format("Connecting to UserManagement datasource failed. "
-                      + "Cannot alter schema in current Oracle session to %s.", schemaName), e);
+          String reason = DEFAULT_SCHEMA_SWITCH_STATEMENT.equals(template)
+              ? String.format("Cannot alter schema in current Oracle session to %s.", schemaName)
+              : String.format("Cannot switch schema of current session to %s using '%s'.", schemaName, sql);
+          throw new UserMgmtException("Connecting to UserManagement datasource failed. " + reason, e);
       } finally {
           closeQuietly(stmt, null);
       }
@@ -436,6 +446,42 @@
       this.loginCaseSensitive = loginCaseSensitive;
     }
 
+    /**
+     * Sets the statement that switches the session to the given schema on connect.
+     * The statement is a format string whose placeholder (<code>%s</code>) is replaced by the
+     * schema name as given. A null or empty statement restores the default Oracle statement
+     * <code>ALTER SESSION SET CURRENT_SCHEMA = %s</code>.
+     * @param statement the schema switch statement template.
+     * @throws IllegalArgumentException if the statement is not a valid format string for one
+     *         argument or does not use the schema name.
+     */
+    public void setSchemaSwitchStatement(String statement)
+    {
+      // Read only by connect, so a change takes effect on the next connect.
+      if (EmptyUtils.isEmptyString(statement)) {
+        this.schemaSwitchStatement = DEFAULT_SCHEMA_SWITCH_STATEMENT;
+        return;
+      }
+      try {
+        if (String.format(statement, "schemaA").equals(String.format(statement, "schemaB"))) {
+          throw new IllegalArgumentException(
+              "Schema switch statement does not use the schema name: " + statement);
+        }
+      } catch (IllegalFormatException e) {
+        throw new IllegalArgumentException(
+            "Schema switch statement is not a valid format string: " + statement, e);
+      }
+      this.schemaSwitchStatement = statement;
+    }
+
+    /**
+     * @return the statement template used to switch the schema on connect.
+     */
+    public String getSchemaSwitchStatement()
+    {
+      return schemaSwitchStatement;
+    }
+
     @Override
     public boolean useCache() throws UserMgmtException
     {
